On the personal information screen, tapping the log-off button several times quickly opens several identical confirmation dialogs on top of each other. If the activity is destroyed while a confirmation is open, for example on rotation, that dialog is never dismissed and its window leaks. Only one confirmation should ever be open, and it should close together with the screen.

Today every click on bn_logoff goes through viewClick to showLogoffDlg, which builds a fresh AlertDialog and calls create().show() on it. The dialog is not stored anywhere. Nothing checks whether a confirmation is already open, so a double tap, or a tap that lands again before the first dialog's window covers the button, stacks a second identical dialog. Confirming in the top one sets RESULT_OK with CODE_LOGOFF and calls finish(). The one below it is still attached to a finishing activity. Because the activity has no reference to any of these dialogs, it also cannot dismiss them when it is destroyed. A configuration change while the confirmation is open therefore tears down the activity and leaves the dialog's window behind, which Android reports as a leaked window.

I want the screen to own its confirmation dialog. I'll keep it in a field, logoffDlg, next to the other view fields. showLogoffDlg returns early when that dialog exists and is showing. Otherwise it builds the dialog as it does now and shows it through the field. A new onDestroy override dismisses the dialog if it is still showing, clears the field, then calls super.onDestroy(). I considered disabling bn_logoff while the dialog is up. That would mean re-enabling it from both buttons and from a cancel by the back key or an outside touch, and it still would not fix the leak on destroy. The stored reference handles both problems in one place. Reusing a single dialog instance across shows would also work, but rebuilding it each time keeps the existing builder chain untouched.

Edge cases. After either dialog button is pressed, the dialog dismisses itself, so isShowing() is false and the next tap on bn_logoff builds a new one, as today. Cancelling with the back key or a touch outside behaves the same way. After the positive button the activity finishes. onDestroy then finds a dismissed dialog and only clears the field. On rotation the confirmation disappears and the user taps log-off again on the new instance. That is acceptable, because nothing has been decided yet, and it replaces a leaked window. The result code, the "code" extra and the dialog texts stay exactly as they are. MainActivity still starts this screen with REQUEST_CODE_SETTINGS and gets the same result.

Example: two taps on bn_logoff about 50 ms apart. Today they give two dialogs, and after pressing yes one dialog remains visible while the activity finishes. With the change the first tap shows the dialog and the second returns early because logoffDlg.isShowing() is true, so one dialog appears and pressing yes leaves nothing behind. Example: the dialog is open and the device rotates. Today the window leaks. With the change onDestroy dismisses it first.

A test should tap the log-off button twice and assert that only one dialog is showing. It should then recreate the activity while the dialog is open and assert that no dialog remains attached. A final check confirms that pressing yes still delivers RESULT_OK with CODE_LOGOFF.

@@ -31,6 +31,10 @@
     private TextView tv_name;
     private TextView tv_username;
     private TextView tv_school;
+
+    // The open log-off confirmation, kept so a second tap cannot stack another one and so it can be
+    // dismissed together with the activity.
+    private AlertDialog logoffDlg;
 
     @Override
     protected int bindLayout() {
@@ -86,7 +90,10 @@
     }
 
     private void showLogoffDlg(){
-        new AlertDialog.Builder(this).setTitle(getString(R.string.logoff)).setMessage(getString(R.string.confirm_logoff))
+        if (logoffDlg != null && logoffDlg.isShowing()) {
+            return;
+        }
+        logoffDlg = new AlertDialog.Builder(this).setTitle(getString(R.string.logoff)).setMessage(getString(R.string.confirm_logoff))
                 .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
 
                     @Override
@@ -106,6 +113,17 @@
 
             }
 
-        }).create().show();
+        }).create();
+        logoffDlg.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open confirmation so its window does not outlive the activity.
+        if (logoffDlg != null && logoffDlg.isShowing()) {
+            logoffDlg.dismiss();
+        }
+        logoffDlg = null;
+        super.onDestroy();
     }
 }
